Saving a volunteer's perfect information means passing nine or ten plain strings in a fixed order. Swapping two of them still compiles and silently stores values in the wrong fields, and a screen that fills the form piece by piece has nothing to collect the values in. Callers of savePerfectInformation should be able to supply each value by name, in any order, with the photo optional, and save the result in one call. Both existing positional forms must keep working exactly as they do now, including what is sent when no photo, or a null photo, is given.

The two savePerfectInformation overloads take nine and ten String parameters before the callback. The comment above the shorter one already admits the weakness: swapping two arguments still compiles and sends the values to the wrong fields. Nothing in the type system can help, because contactInformation, nation, politicalStatus and the rest all look the same to the compiler, and nothing at run time notices either, since the values go straight into the SavedPerfectInformationRequest constructor.

A concrete case shows the cost. Suppose a caller means career to be "teacher" and volunteerLabel to be "first aid", but writes them the other way round in the fifth and sixth positions. With the present lines the request is built with "first aid" as career and "teacher" as volunteerLabel, it is queued, and nothing on this side objects. The mistake only shows up when someone reads the saved profile.

I want the caller to name each value where it is supplied. A small holder type with one setter per value does this: setCareer("teacher") followed by setVolunteerLabel("first aid") puts each string in its own field, and reversing those two calls gives the same request. A caller can still put the wrong text in a setter, but the mistake is then legible on the line where it is made, not hidden in a count of commas.

The alternative I consider first is a map of names to strings. It would let values arrive in any order, but a mistyped key would fail as quietly as a swapped argument does today, and I would have to know which keys the request uses. SavedPerfectInformationRequest is built here from positional constructor arguments, so I have no key names to rely on. Setters give the same freedom of order and let the compiler check the names.

The other option is to leave the signatures alone and reorder or document the parameters better. Reordering would break callers silently, which is exactly the hazard I want to remove, and the documentation already carries the warning. PerfectInformationActivity calls the positional form with contactInformation, nation, politicalStatus and so on, so that order has to stay as it is.

I therefore add PerfectInformation as a public nested class and a savePerfectInformation overload that takes it together with the callback. Nesting it keeps the type next to the only operation that uses it. The new overload has two parameters against ten and eleven in the existing ones, so overload resolution cannot confuse them and every present call still selects the method it selects today.

Both positional overloads then become thin: each fills a PerfectInformation by name and hands it to the new overload. That leaves a single place that builds the request and queues it. Today the ten-argument version repeats the whole callback, and its own comment says the response handling is identical to that of the nine-argument one, so sharing it loses nothing. The callback still receives null data when there is no response, the unwrapped data otherwise, and the error as it came.

The photo needs care. The shorter overload uses the nine-argument request constructor and the longer one uses the ten-argument constructor, even when its photo is null. Those two constructors probably end up nearly equivalent for a null photo, but I cannot establish that from here, and the difference could decide whether a photo field is sent at all. I do not want to settle the question by accident.

So the holder remembers whether setPhoto was called, separately from the value it was given. If setPhoto was never called, toRequest uses the nine-argument constructor; once it has been called, even with null, toRequest uses the ten-argument one. Testing photo against null would be shorter, but it would move a positional call with a null photo from one constructor to the other. For example, ten strings ending in a null photo reach the ten-argument constructor under the present lines and still do under the new ones, while nine strings keep reaching the nine-argument constructor.

Values that are never set stay null and are passed as null. A positional caller can already pass null for any value, so this introduces no new kind of request. I do not add a completeness check, because nothing in these lines says which values are mandatory, and inventing a rule could reject saves that succeed today. The comment on the class says plainly that an unset value goes out as null.

The holder is mutable, because a form screen tends to gather its values at different moments and a picker may change one of them again before saving. That raises the question of what happens if it changes after the save. toRequest reads the fields and passes the strings to the request constructor before queue is called, so a later setter call on the same object does not alter a request already handed over. Reusing the object for a second attempt is fine too, and it keeps any photo it was given.

A null holder fails with a NullPointerException at toRequest, before anything is queued. That seems right for a new method, and it cannot affect the positional overloads, since they always create the object themselves. A null callback is passed on untouched, so it meets the same check as it does now.

A few comments have to move with the code. The one on the nine-argument overload says the argument order must match the request constructor's order; after this, that match belongs in toRequest, so the warning about swapped arguments stays but now points to the named form. The class comment says every method follows the build, queue and unwrap shape, which is already inaccurate for queryData and stops being accurate for the positional overloads once they delegate, and it should name them all. The header comment should also say what the new holder is for.

A test should pin down the mapping above all. Giving each of the ten values a distinct string and comparing the request made from the named form with the one made from the positional form would catch a crossed setter or a crossed constructor argument. Calling the setters in a shuffled order should give the same request. I would also cover the three photo cases separately: never set, set to null, and set to a string, checking which constructor's result each one matches. How readily the request can be inspected from a test still has to be checked.

@@ -5,7 +5,9 @@
  * the caller asked for and passes that value and the error to Callback.onComplete, with null data
  * when no response arrived. The class keeps no state, so calls are independent and can be made in
  * any order. queryData routes a query type to one of the lookup methods, several of which are
- * package-private and reachable from outside only through it.
+ * package-private and reachable from outside only through it. The nested PerfectInformation holds
+ * the values for savePerfectInformation by name; the positional overloads of that method fill one
+ * and delegate to the overload that takes it.
  */
 package cn.com.ralvazo.easymakelibrary;
 
@@ -78,7 +80,8 @@
 import java.util.Map;
 
 /**
- * Has no fields: the only thing calls share is the network layer behind queue. Every method
+ * Has no fields: the only thing calls share is the network layer behind queue. Apart from
+ * queryData and the positional savePerfectInformation overloads, which only delegate, every method
  * follows the same shape (build request, queue, null-check callback, unwrap, forward error), so a
  * new endpoint should copy that shape, including the callback null check.
  */
@@ -645,11 +648,29 @@
 
     /**
      * The nine strings are positional and all of type String, so swapping two arguments still
-     * compiles and sends the values to the wrong fields. The argument order must stay the same as
-     * the request constructor's parameter order.
+     * compiles and sends the values to the wrong fields. New callers should prefer the overload
+     * that takes a PerfectInformation, where every value is supplied by name.
      */
     public static ENCancelable savePerfectInformation(String contactInformation, String nation,String politicalStatus, String highestEducation,String career,String volunteerLabel, String specialService,String youthVolunteerRelationship, String redCrossUnit,final Callback<Object> callback ){
-        final SavedPerfectInformationRequest request = new SavedPerfectInformationRequest(contactInformation,nation,politicalStatus,highestEducation,career,volunteerLabel,specialService,youthVolunteerRelationship,redCrossUnit);
+        // setPhoto is not called, so the request is built without a photo argument.
+        final PerfectInformation information = new PerfectInformation()
+                .setContactInformation(contactInformation)
+                .setNation(nation)
+                .setPoliticalStatus(politicalStatus)
+                .setHighestEducation(highestEducation)
+                .setCareer(career)
+                .setVolunteerLabel(volunteerLabel)
+                .setSpecialService(specialService)
+                .setYouthVolunteerRelationship(youthVolunteerRelationship)
+                .setRedCrossUnit(redCrossUnit);
+        return savePerfectInformation(information,callback);
+    }
+    /**
+     * Saves the values collected in information, which must not be null. They are read before the
+     * request is queued, so changing information afterwards does not affect this call.
+     */
+    public static ENCancelable savePerfectInformation(PerfectInformation information,final Callback<Object> callback ){
+        final SavedPerfectInformationRequest request = information.toRequest();
         return request.queue(new RequestDoneCallback<SavedPerfectInformationRequest, SavedPerfectInformationResponse>() {
             @Override
             public void onRequestDone(SavedPerfectInformationRequest request, SavedPerfectInformationResponse response, IError error) {
@@ -665,17 +686,20 @@
      * This overload adds the uploaded photo's URL after the shorter overload's parameters.
      */
     public static ENCancelable savePerfectInformation(String contactInformation, String nation,String politicalStatus, String highestEducation, String career,String volunteerLabel,String specialService, String youthVolunteerRelationship,String redCrossUnit, String photo,final Callback<Object> callback ){
-        // Builds the request with photo as the tenth argument; the response handling is identical
-        // to the nine-argument overload.
-        final SavedPerfectInformationRequest request = new SavedPerfectInformationRequest(contactInformation,nation,politicalStatus,highestEducation,career,volunteerLabel,specialService,youthVolunteerRelationship,redCrossUnit,photo);
-        return request.queue(new RequestDoneCallback<SavedPerfectInformationRequest, SavedPerfectInformationResponse>() {
-            @Override
-            public void onRequestDone(SavedPerfectInformationRequest request, SavedPerfectInformationResponse response, IError error) {
-                if (null != callback) {
-                    callback.onComplete(null == response ? null : response.getResult().getData(), error);
-                }
-            }
-        });
+        // setPhoto is called even for a null photo, so the request always gets a photo argument
+        // here.
+        final PerfectInformation information = new PerfectInformation()
+                .setContactInformation(contactInformation)
+                .setNation(nation)
+                .setPoliticalStatus(politicalStatus)
+                .setHighestEducation(highestEducation)
+                .setCareer(career)
+                .setVolunteerLabel(volunteerLabel)
+                .setSpecialService(specialService)
+                .setYouthVolunteerRelationship(youthVolunteerRelationship)
+                .setRedCrossUnit(redCrossUnit)
+                .setPhoto(photo);
+        return savePerfectInformation(information,callback);
     }
     /**
      * Search by deptName with paging. Results share the TeamsListResponse and getList path with
@@ -740,4 +764,89 @@
         });
     }
 
+    /**
+     * The values of one savePerfectInformation call, each supplied by name and in any order. A
+     * value that is never set is sent as null. Every setter returns this object, so calls can be
+     * chained or spread over the life of a form.
+     */
+    public static class PerfectInformation {
+        private String contactInformation;
+        private String nation;
+        private String politicalStatus;
+        private String highestEducation;
+        private String career;
+        private String volunteerLabel;
+        private String specialService;
+        private String youthVolunteerRelationship;
+        private String redCrossUnit;
+        private String photo;
+        // Tells "no photo given" apart from "photo given as null"; see toRequest.
+        private boolean photoGiven;
+
+        public PerfectInformation setContactInformation(String contactInformation) {
+            this.contactInformation = contactInformation;
+            return this;
+        }
+
+        public PerfectInformation setNation(String nation) {
+            this.nation = nation;
+            return this;
+        }
+
+        public PerfectInformation setPoliticalStatus(String politicalStatus) {
+            this.politicalStatus = politicalStatus;
+            return this;
+        }
+
+        public PerfectInformation setHighestEducation(String highestEducation) {
+            this.highestEducation = highestEducation;
+            return this;
+        }
+
+        public PerfectInformation setCareer(String career) {
+            this.career = career;
+            return this;
+        }
+
+        public PerfectInformation setVolunteerLabel(String volunteerLabel) {
+            this.volunteerLabel = volunteerLabel;
+            return this;
+        }
+
+        public PerfectInformation setSpecialService(String specialService) {
+            this.specialService = specialService;
+            return this;
+        }
+
+        public PerfectInformation setYouthVolunteerRelationship(String youthVolunteerRelationship) {
+            this.youthVolunteerRelationship = youthVolunteerRelationship;
+            return this;
+        }
+
+        public PerfectInformation setRedCrossUnit(String redCrossUnit) {
+            this.redCrossUnit = redCrossUnit;
+            return this;
+        }
+
+        /**
+         * Optional: the uploaded photo's URL. Leave it uncalled to save without a photo argument.
+         */
+        public PerfectInformation setPhoto(String photo) {
+            this.photo = photo;
+            this.photoGiven = true;
+            return this;
+        }
+
+        /**
+         * The only place where the names are turned into the request constructor's positions, so
+         * the order here must match that constructor.
+         */
+        SavedPerfectInformationRequest toRequest() {
+            if (photoGiven) {
+                return new SavedPerfectInformationRequest(contactInformation,nation,politicalStatus,highestEducation,career,volunteerLabel,specialService,youthVolunteerRelationship,redCrossUnit,photo);
+            }
+            return new SavedPerfectInformationRequest(contactInformation,nation,politicalStatus,highestEducation,career,volunteerLabel,specialService,youthVolunteerRelationship,redCrossUnit);
+        }
+    }
+
 }
